The restore check for info stickers disagrees with the list of stickers to restore. checkValid answers false for any effect sticker that is not local, even when its file is on disk, while filterValidStickers then finds nothing to fetch. A complete draft therefore looks broken. Both should follow one rule: an effect sticker needs restoring only if it is not local and its file is missing, and a null or empty path counts as missing. collectResources should also name each effect path and "objectTracking" once, in sticker order, instead of repeating them for every sticker that shares them.

Two methods here answer what should be the same question, and they answer it differently. checkValid walks the stickers and sets hasInvalid as soon as it meets one that AigcSlotHelper.isEffectSticker accepts and LocalStickerChecker.isLocalSticker rejects. filterValidStickers applies those two tests and a third: FileDeleter.fileExists must be false for the sticker's path. The third test is the one that tells whether there is anything to restore, and checkValid lacks it.

The consequence shows with one sticker. Take an effect sticker with id "123" that is not local and whose path "/fx/123" is a file on disk. In checkValid the first two conditions hold, hasInvalid becomes true, and the method returns false. In filterValidStickers the same sticker fails the third condition and is not added to the result. The draft is reported as not valid, and the list of things to repair has nothing in it.

It matters after a successful restore as well. The class comment says applyDownloadedEffect points a sticker at its unzipped effect, so from then on the path should lead to a real file. The present checkValid never looks at the path, so its answer for that sticker cannot change however well the download went. A check that cannot turn true once the problem is solved is of little use to whoever asks it.

The fix I want is a single predicate that both methods call. I could copy the fileExists test into the condition in checkValid, which is the smallest possible step, but the mismatch exists precisely because the rule is written out twice. With one needsRestore method, checkValid is false exactly when the filter would keep at least one sticker, and a later change to the rule reaches both.

The other direction would be to loosen filterValidStickers until it matches checkValid, dropping its file test. That also makes the two agree, but it would hand out stickers whose effect is already on disk and probably cause needless downloads. The class comment describes the missing file as the filter's criterion, so the filter holds the better rule and checkValid should move to it.

Bringing the path into checkValid raises a case it does not face today: a sticker with a null or empty path. Today such a sticker, if it is an effect and not local, gives false without the path being read. I do not want that answer to depend on how fileExists treats null, which still has to be checked. So the shared rule treats a null or empty path as a missing file before asking about the disk. checkValid keeps answering false there, and the filter keeps such a sticker as one to restore.

The second weakness is in collectResources. It gathers into plain lists, so every sticker adds its own entry whether or not the value is already there. The comment at the top of the method admits this for "objectTracking", and the same happens to paths when one effect is placed several times in a draft, which is an ordinary thing for a user to do. The result is meant to say which resources the draft needs, and needing one twice says nothing more than needing it once.

As an example, take three stickers with the paths "/fx/a", "/fx/a" and "/fx/b", where the first two also have a pin algorithm file. The present code puts "/fx/a", "/fx/a", "/fx/b" under EFFECT and "objectTracking" twice under EFFECT_MODEL. With the new code EFFECT holds "/fx/a", "/fx/b" and EFFECT_MODEL holds "objectTracking" once. A draft whose stickers all have different paths and at most one pin file gets the same entries in the same order as before.

LinkedHashSet is the right collector because it drops repeats while keeping the order in which values are first seen, so the outcome still follows the stickers. A contains test on the existing lists would do as well, but it scans the list for each sticker and needs a condition at each place. The declared return type promises lists, so I copy each set into an ArrayList when it goes into the map. The isEmpty conditions around the puts work on sets just as on lists, so a key is still left out when it has no values.

Both collectResources and checkValid open with the same nesting: a model that may be null, a list that may be null, then a copy made by ListUtils3.toMutableList. I move that into one small helper that returns the copy, or an empty list when the model or list is absent. Both loops then become flat. I keep the copying itself, since walking a copy protects the loop from changes to the draft's list, and nothing in this task is a reason to give that up.

In filterValidStickers I only replace the condition. Its loop already has the shape it needs, and the elements it adds are the sticker objects themselves, which callers probably hand on for the download. For every sticker with a non-empty path the predicate evaluates the same three tests in the same order as the present condition, so the selection there does not move.

There is a cost to name: checkValid now touches the disk. The lookup comes last, after the two cheaper tests, so it happens only for effect stickers that are not local, and the loop stops at the first one that needs restoring. A valid draft pays one lookup per such sticker, which is the same work filterValidStickers does for it already. I consider that acceptable for an answer that is right.

The comments have to follow. The class comment states that checkValid flags stickers that are not local while the filter also wants a missing file, and that each sticker with a pin file gives its own entry; both statements become false. The comment before the return in checkValid describes the old rule too. The Iterator import loses its only use and gives way to LinkedHashSet. Method signatures stay put, and checkValid still returns a Boolean as an Object.

Tests should pin the agreement first: for an effect sticker that is not local, checkValid is true when the file exists and false when it does not, and the filter is empty or holds that sticker accordingly. A null path and an empty path should both give false. A local sticker, and one that is not an effect, should give true without any file present. For collectResources, the three-sticker example above covers repeats and order, and a draft without a sticker model should give an empty map and a true check.

@@ -1,8 +1,9 @@
 /*
- * Restores info-sticker effects for a draft. collectResources lists each sticker's non-empty path
- * under EFFECT, plus one "objectTracking" entry under EFFECT_MODEL for each sticker with a pin
- * algorithm file. checkValid flags effect stickers that are not local, and filterValidStickers
- * flags them only when their file is missing. applyDownloadedEffect points a sticker at its
+ * Restores info-sticker effects for a draft. collectResources lists each distinct non-empty
+ * sticker path under EFFECT, plus a single "objectTracking" entry under EFFECT_MODEL when any
+ * sticker has a pin algorithm file. checkValid and filterValidStickers share one rule: an effect
+ * sticker needs restoring when it is not local and has no file at its path.
+ * applyDownloadedEffect points a sticker at its
  * unzipped effect, and removeStickers drops failed items from the draft. maxCount 7 and priority
  * 250 are exposed through getters.
  */
@@ -14,8 +15,8 @@
 import com.ss.android.ugc.effectmanager.effect.model.Effect;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -38,34 +39,26 @@
 
     @Override
     public final Map<ResourceType5, List<String>> collectResources(AwemeDraft draft) {
-        // resourceTypes gets one "objectTracking" for each sticker with a tracking file, so
-        // several such stickers give repeated entries.
-        ArrayList resourceIds = new ArrayList();
-        ArrayList resourceTypes = new ArrayList();
-        InfoStickerModel infoStickerModel = draft.getInfoStickerModel();
-        if (infoStickerModel != null) {
-            List<StickerItemModel> stickers = infoStickerModel.stickers;
-            if (stickers != null) {
-                for (StickerItemModel itemStickerItem : (ArrayList<StickerItemModel>) (ArrayList) ListUtils3.toMutableList(stickers)) {
-                    String str = itemStickerItem.path;
-                    if (!(str == null || str.length() == 0)) {
-                        resourceIds.add(itemStickerItem.path);
-                    }
-                    String objectTrackingPath = itemStickerItem.pinAlgorithmFile;
-                    if (!(objectTrackingPath == null || objectTrackingPath.length() == 0)) {
-                        resourceTypes.add("objectTracking");
-                    }
-                }
+        // The sets keep the order of the stickers and hold each path, and "objectTracking", only
+        // once, however many stickers share it.
+        LinkedHashSet<String> resourceIds = new LinkedHashSet<>();
+        LinkedHashSet<String> resourceTypes = new LinkedHashSet<>();
+        for (StickerItemModel sticker : copyStickers(draft.getInfoStickerModel())) {
+            if (!isEmptyPath(sticker.path)) {
+                resourceIds.add(sticker.path);
+            }
+            if (!isEmptyPath(sticker.pinAlgorithmFile)) {
+                resourceTypes.add("objectTracking");
             }
         }
         // LinkedHashMap keeps EFFECT before EFFECT_MODEL; a key is left out when its list is
         // empty, so a draft without stickers yields an empty map.
         Map resourceMap = new LinkedHashMap<>();
         if (!resourceIds.isEmpty()) {
-            resourceMap.put(ResourceType5.EFFECT, resourceIds);
+            resourceMap.put(ResourceType5.EFFECT, new ArrayList<>(resourceIds));
         }
         if (!resourceTypes.isEmpty()) {
-            resourceMap.put(ResourceType5.EFFECT_MODEL, resourceTypes);
+            resourceMap.put(ResourceType5.EFFECT_MODEL, new ArrayList<>(resourceTypes));
         }
         return resourceMap;
     }
@@ -74,26 +67,15 @@
     public final Object checkValid(CoroutineCallback continuation) {
         // Reads the draft from params rather than from an argument, unlike collectResources.
         InfoStickerModel infoStickerModel = params.draft.getInfoStickerModel();
-        boolean hasInvalid = false;
-        if (infoStickerModel != null) {
-            List<StickerItemModel> stickers = infoStickerModel.stickers;
-            if (stickers != null) {
-                ArrayList entities = (ArrayList) ListUtils3.toMutableList(stickers);
-                if (!entities.isEmpty()) {
-                    Iterator iterator = entities.iterator();
-                    while (iterator.hasNext()) {
-                        StickerItemModel it = (StickerItemModel) iterator.next();
-                        if (AigcSlotHelper.isEffectSticker(it) && !LocalStickerChecker.isLocalSticker(it.stickerId)) {
-                            hasInvalid = true;
-                            break;
-                        }
-                    }
-                }
+        // Stops at the first sticker that filterValidStickers would hand out for restoring.
+        for (StickerItemModel sticker : copyStickers(infoStickerModel)) {
+            if (needsRestore(sticker)) {
+                return false;
             }
         }
-        // The result is a Boolean: false as soon as one effect sticker is not local, and true when
-        // there is no sticker model, no list or no such sticker.
-        return !hasInvalid;
+        // The result is a Boolean: true when no sticker needs restoring, which includes a draft
+        // without a sticker model or list.
+        return true;
     }
 
     @Override
@@ -130,9 +112,8 @@
                 items = result;
                 for (Object o : list) {
                     StickerItemModel it = (StickerItemModel) o;
-                    // Keeps only effect stickers that are neither local nor present as a file at
-                    // their path.
-                    if (AigcSlotHelper.isEffectSticker(it) && !LocalStickerChecker.isLocalSticker(it.stickerId) && !FileDeleter.fileExists(it.path)) {
+                    // checkValid answers false exactly when this keeps at least one sticker.
+                    if (needsRestore(it)) {
                         result.add(o);
                     }
                 }
@@ -153,4 +134,25 @@
     public final int getPriority() {
         return this.priority;
     }
+
+    // Returns a copy to walk, so changes to the draft's own list do not disturb the loop. The
+    // copy is empty when there is no sticker model or list.
+    private static List<StickerItemModel> copyStickers(InfoStickerModel infoStickerModel) {
+        if (infoStickerModel == null || infoStickerModel.stickers == null) {
+            return new ArrayList<>();
+        }
+        return (List<StickerItemModel>) (List) ListUtils3.toMutableList(infoStickerModel.stickers);
+    }
+
+    // An effect sticker needs restoring when it is neither local nor present as a file at its
+    // path. A null or empty path counts as a missing file.
+    private static boolean needsRestore(StickerItemModel sticker) {
+        return AigcSlotHelper.isEffectSticker(sticker)
+                && !LocalStickerChecker.isLocalSticker(sticker.stickerId)
+                && (isEmptyPath(sticker.path) || !FileDeleter.fileExists(sticker.path));
+    }
+
+    private static boolean isEmptyPath(String path) {
+        return path == null || path.length() == 0;
+    }
 }
